Screens built on BaseActivity2 receive every handler message in onMessage as soon as it arrives, even while the screen is stopped and the user is looking at something else. A screen that changes its views or swaps fragments in response to a message needs a way to say that such work should wait until it is on display again. Let a screen opt in to that. Messages that arrive while it is stopped should reach onMessage in their original order when it next starts, with none lost along the way. Screens that do not ask for this must keep immediate delivery.

The handler's handleMessage has one question to answer before it calls onMessage: is the activity behind the weak reference still there? If it is, the message goes straight through. A stopped activity is still very much alive, so it passes that test and gets the message at once. Nothing on this path looks at whether the screen is started, and a subclass that cares has to do its own bookkeeping.

That matters most for fragment work. FragmentActivity normally saves its state around stopping, and committing a fragment transaction after that point throws IllegalStateException unless the caller accepts state loss. Plain view updates are less dangerous, but they are effort spent on something nobody sees. Since the base class owns both the handler and the lifecycle callbacks, it is the natural place to join the two.

I want this to be a choice per screen. Some subclasses may use messages for things that must happen in the background, such as releasing something or recording progress, and holding those back would change their behaviour. The class already has an overridable boolean question in shouldShowDebugInfo, so a second one, shouldHoldMessagesWhileStopped, fits its style. It answers false unless overridden. AppInfoActivity extends this class and overrides getLayoutId, initView and onDestroy; it will inherit the false answer and see messages exactly when it does now.

A held message cannot simply be put in a queue as it is. The looper recycles a Message once its dispatch returns, so the stored object would be blanked and perhaps reused for something else before the screen comes back. Message.obtain(msg) gives a copy with the same what, arguments, obj and data, and that copy is what I keep. It does not carry over the original delivery time, so getWhen on a held message is not meaningful. I leave the copies to the garbage collector after delivery, because recycling one that onMessage has sent on again would throw.

For the release I considered sending the held messages back through the handler. That would put them behind anything already waiting in the looper's queue, so a later message could overtake an earlier one. Calling onMessage directly from onStart avoids this: whatever is still queued arrived after everything held. I do it after super.onStart(), when the fragment manager accepts transactions again. The consequence is that a subclass overriding onStart gets its held messages during its super call, before its own remaining lines run.

Take a screen that opts in, is stopped, and receives a message with what equal to 1 and then one with what equal to 2. Under the present lines onMessage runs for 1 and then 2 while the screen is stopped. Under the new lines both wait, and the next onStart calls onMessage with 1 and then 2. If the same screen keeps the default answer, the condition in deliverOrHold is true because of its second half, and both go through immediately, as they do today. A message with what equal to 3 that arrives after onStart is also immediate for either kind of screen, since started is true.

There are limits worth stating in the hook's comment. Calling removeMessages on the handler only affects the looper's queue, so a message already held is still delivered. If the activity is destroyed without starting again, the held messages go with it, and a recreated instance does not inherit them. The hook is asked for each message that arrives while the screen is not started, so an override should give a steady answer; switching to false while stopped would let a new message pass those already waiting.

The new onStart and onStop stay protected, although onCreate and onDestroy here are public. A subclass that already overrides either of them with the usual protected access would stop compiling if the base widened it. No locking is needed, because the handler is created along with the activity, on the main thread, and the lifecycle callbacks run there too. The class comment says the handler forwards messages to onMessage, so it should mention the new option.

A test should use a small subclass that records what onMessage receives. With the hook returning true, it should stop the activity, send two messages with different what values and some data, let the looper run, and check that nothing is recorded; after a restart both should appear once, in order, with their data intact. A second stop and start should deliver nothing further. The same steps with the default answer should record both messages while stopped.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the immersive status bar when AppInfoConfig asks for it. It then
  * inflates the subclass layout from getLayoutId and calls initView, in that order, so initView can
- * look up views. It also offers a handler that forwards messages to onMessage.
+ * look up views. It also offers a handler that forwards messages to onMessage, either at once or,
+ * for subclasses that ask for it, only while the activity is started.
  */
 package com.drarorix.about.activity;
 
@@ -18,6 +19,8 @@
 import lib.appinfo.core.ui.statusbar.StatusBarHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity2 extends FragmentActivity {
     public Context context;
@@ -26,6 +29,12 @@
      * collected be dropped instead of delivered.
      */
     public ActivityHandler handler = new ActivityHandler(this);
+    /**
+     * Copies of the messages that arrived while stopped, oldest first. Stays empty unless
+     * shouldHoldMessagesWhileStopped returns true.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    private boolean started;
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -34,6 +43,25 @@
 
     public void onMessage(Message msg) {
         // Override me
+    }
+
+    /**
+     * Whether messages that arrive while the activity is stopped wait for the next onStart instead
+     * of reaching onMessage right away. Off by default. Held messages are delivered in arrival
+     * order; any still held when the activity is destroyed are never delivered. Removing messages
+     * from the handler does not affect the held ones. The answer should not change while stopped.
+     */
+    public boolean shouldHoldMessagesWhileStopped() {
+        return false;
+    }
+
+    private void deliverOrHold(Message msg) {
+        if (started || !shouldHoldMessagesWhileStopped()) {
+            onMessage(msg);
+        } else {
+            // The looper recycles msg once it has been handled, so keep a copy.
+            heldMessages.add(Message.obtain(msg));
+        }
     }
 
     public boolean shouldShowDebugInfo() {
@@ -52,6 +80,23 @@
         }
         setContentView(getLayoutId());
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Delivered directly rather than sent again, so they stay ahead of messages still queued.
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            onMessage(held);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -76,7 +121,7 @@
         public void handleMessage(Message msg) {
             BaseActivity2 activity = activityRef.get();
             if (activity != null) {
-                activity.onMessage(msg);
+                activity.deliverOrHold(msg);
             }
         }
     }
